The agent's log backend setting accepts exactly one factory class name, and it is unforgiving. A value with stray spaces, an empty value, or a list of alternatives simply fails to load, and nothing is registered. A configured class that is not a feedback backend factory but has a public no-argument constructor is built anyway, and then startService throws a ClassCastException. Administrators should be able to list several factories in order of preference and have the first usable one win. Wrong or unusable entries should be logged and skipped, never crash the service start.

Today IAgentService_startService reads "introscope.agent.log.backend" with kLogBackendDefault as the fallback and passes the raw string straight to loadClass. There is no trimming and no splitting. A value like " SomeFactory" or "FirstFactory, SecondFactory" becomes a class name that cannot exist, so it fails with ClassNotFoundException. The code logs an error and returns, and nothing is registered. That early return also skips the closing "Using default SystemOutBackend" info message. The only failure path that logs it is a class that loads but cannot be constructed.

The second weakness is the unchecked cast. loadClass returns a Class<?>, and the code casts it to Class<? extends NativeFeedbackBackendFactory> without any check. Generics are erased, so that cast always succeeds. Take a configured class with no IAgent constructor but a public no-argument one, for example java.lang.StringBuilder. The first attempt fails with NoSuchMethodException, which is logged at debug. The second attempt really constructs a StringBuilder. Then the assignment to the NativeFeedbackBackendFactory local carries an implicit type check, and that check throws ClassCastException. None of the catch clauses lists ClassCastException, so it escapes startService entirely. Before that happens, the foreign constructor has already run.

What I want is a preference list. The property value is split on commas, each entry is trimmed, and empty entries are dropped. The candidates are then tried in order. The first one that loads, really is a NativeFeedbackBackendFactory, and can be constructed gets registered. A candidate that fails is logged as it is today and the next one is tried. If every candidate fails, the existing info message about SystemOutBackend is printed.

To keep the shape of the current code, I move the per-class work into a private helper, createFactory(IAgent, String). It does the load and the two constructor attempts exactly as now and returns the factory or null. The two constructor try blocks stay as they are, including their debug messages and the comments about trying the IAgent constructor first. Only the load step changes. It now calls asSubclass(NativeFeedbackBackendFactory.class) on the loaded class, so a type mismatch is found before any constructor runs. On ClassNotFoundException the helper returns null instead of leaving startService. A new ClassCastException catch logs an error naming the class and also returns null. The old registration block at the end of the method becomes "return factory;". The registration itself, with its "at most one factory" comment, moves up into startService after the loop.

I considered keeping everything inline and wrapping the existing body in a for loop, using continue in place of return. That would reindent every line of the constructor attempts and leave a long method with three exit conditions. The helper keeps those blocks as they are, and the loop in startService stays short: build, break on success.

Parsing gets its own static helper, parseFactoryClassNames. It splits on ",", trims, skips empty strings, and skips names already in the list, so a repeated entry is not loaded twice. If nothing is left, the list holds kLogBackendDefault alone. That covers an empty or blank property value, which today ends in ClassNotFoundException for "". Now it behaves as if the property were absent. A null value gets the same treatment, although getProperty with a default probably never returns null. I deliberately do not append the default after an explicit list. If an administrator names only a custom factory and it fails, the result is the SystemOut fallback with an info message rather than silently switching to logback.

Here is the first example. The value "MissingFactory, com.dorratra.introscope.agent.feedback.backend.logback.LogbackBackendFactory" today goes to loadClass as one string with a comma and a space in it. It fails, an error is logged, and the method returns with no backend. Under the new lines the list has two entries. The first fails to load and is logged at error. The second loads, passes asSubclass, and is built through its IAgent constructor, so the logback factory is registered.

The second example is the value "java.lang.StringBuilder". Today the IAgent constructor is missing and that is logged at debug. A StringBuilder is then constructed, and startService throws ClassCastException to its caller. Under the new lines asSubclass rejects the class right away and an error names it. The helper returns null, the list is exhausted, and the info message about SystemOutBackend is logged. No exception leaves the method.

The order of events stays the same: fAdministrator is read, the start message is logged, then the property is read. The single-class happy path is unchanged too. A value holding one valid class name still produces one load, the IAgent constructor attempt, and registration of that one factory. The loop breaks on the first success, so at most one factory is ever registered per call, and the moved comment stays true. Callers will notice a few things. A ClassNotFoundException is now followed by further attempts and, if all fail, by the SystemOut info message. A wrong-typed class is logged instead of thrown. Whitespace and empty values are tolerated.

A few edge cases. A value of only commas, such as ",,", yields no entries and falls back to the default. A class that fails in its IAgent constructor but has a working no-argument constructor is still built through the second attempt, inside the same candidate, before the loop moves on. getClass().getClassLoader() is still the only loader used. The class comment at the top and the javadoc on kLogBackendDefault both need updating, because they describe a single name.

The change needs java.util.ArrayList and java.util.List imports next to Map. The unchecked cast disappears, since asSubclass returns the correctly typed Class.

Tests should cover the following. A comma-separated value whose first entry is missing registers the second. Padding spaces around a valid name still register it. An empty value registers the default factory. A non-factory class with a no-argument constructor produces an error log and no exception. When two valid factories are listed, only the first is registered and the second is never instantiated. When all entries fail, the registry is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts the agent's core common service and installs a log backend for it.
- * IAgentService_startService stores the agent and its feedback channel, then reads a factory class
- * name from the agent's log backend property, falling back to kLogBackendDefault. It loads that
- * class through this class's own class loader and tries to build it, first with a constructor
- * taking the IAgent and then with a no-argument constructor. A factory that was built is
- * registered with the shared NativeFeedbackBackendRegistry; otherwise only a message is logged.
+ * IAgentService_startService stores the agent and its feedback channel, then reads a comma-separated
+ * list of factory class names from the agent's log backend property, falling back to
+ * kLogBackendDefault when the property is absent or blank. Each candidate is loaded in order through
+ * this class's own class loader, checked to be a NativeFeedbackBackendFactory, and built first with
+ * a constructor taking the IAgent and then with a no-argument constructor. The first factory that
+ * was built is registered with the shared NativeFeedbackBackendRegistry; if none could be built,
+ * only a message is logged.
  * getFeedback returns null until startService has run.
  */
 package com.dorratra.introscope.agent;
@@ -19,13 +21,16 @@
 import com.dorratra.util.properties.IndexedProperties;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CoreCommonService implements IAgentService {
 
     /**
-     * Default factory class; it is LogbackBackendFactory, whose constructor takes an IAgent and so
-     * matches the first instantiation attempt below.
+     * Default factory class, used when the log backend property is absent or lists no class names;
+     * it is LogbackBackendFactory, whose constructor takes an IAgent and so matches the first
+     * instantiation attempt below.
      */
     public static final String kLogBackendDefault = "com.dorratra.introscope.agent.feedback.backend.logback.LogbackBackendFactory";
 
@@ -61,16 +66,45 @@
         fFeedback.info(kModule, "Agent Core Common Utility Service starting");
 
         IndexedProperties props = agent.IAgent_getIndexedProperties();
-        String factoryClassName = props.getProperty("introscope.agent.log.backend", kLogBackendDefault);
+        String configured = props.getProperty("introscope.agent.log.backend", kLogBackendDefault);
 
+        // Candidates are tried in the configured order; the first one that loads and can be built
+        // wins, and later ones are not touched.
+        NativeFeedbackBackendFactory factory = null;
+        for (String factoryClassName : parseFactoryClassNames(configured)) {
+            factory = createFactory(agent, factoryClassName);
+            if (factory != null) {
+                break;
+            }
+        }
+
+        // Registration is the final step, so each call registers at most one factory.
+        if (factory != null) {
+            NativeFeedbackBackendRegistry.getInstance().registerNativeFeedbackBackendFactory(factory);
+        } else {
+            fFeedback.info("Could not instanciate logging feedback backend factory. Using default SystemOutBackend");
+        }
+    }
+
+    /**
+     * Loads and builds a single candidate factory.
+     *
+     * @return the factory, or null if the class cannot be loaded, is not a
+     *         NativeFeedbackBackendFactory or cannot be constructed
+     */
+    private NativeFeedbackBackendFactory createFactory(IAgent agent, String factoryClassName) {
         Class<? extends NativeFeedbackBackendFactory> clazz = null;
         NativeFeedbackBackendFactory factory = null;
         try {
-            // If the class cannot be found, the method returns here and no factory is registered.
-            clazz = (Class<? extends NativeFeedbackBackendFactory>) getClass().getClassLoader().loadClass(factoryClassName);
+            // If the class cannot be found or is of the wrong type, no constructor is run and the
+            // caller moves on to the next candidate.
+            clazz = getClass().getClassLoader().loadClass(factoryClassName).asSubclass(NativeFeedbackBackendFactory.class);
         } catch (ClassNotFoundException e) {
             fFeedback.error("Could not load feedback backend factory:" + factoryClassName, e);
-            return;
+            return null;
+        } catch (ClassCastException e) {
+            fFeedback.error("Feedback backend factory does not implement NativeFeedbackBackendFactory:" + factoryClassName, e);
+            return null;
         }
 
         try {
@@ -103,12 +137,28 @@
             }
         }
 
-        // Registration is the final step, so each call registers at most one factory.
-        if (factory != null) {
-            NativeFeedbackBackendRegistry.getInstance().registerNativeFeedbackBackendFactory(factory);
-        } else {
-            fFeedback.info("Could not instanciate logging feedback backend factory. Using default SystemOutBackend");
+        return factory;
+    }
+
+    /**
+     * Splits the configured backend property into candidate factory class names. Entries are
+     * separated by commas, surrounding whitespace is ignored, and empty or repeated entries are
+     * dropped. If nothing remains, the default factory is the only candidate.
+     */
+    private static List<String> parseFactoryClassNames(String configured) {
+        List<String> names = new ArrayList<>();
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
         }
+        if (names.isEmpty()) {
+            names.add(kLogBackendDefault);
+        }
+        return names;
     }
 
     public IModuleFeedbackChannel getFeedback() {
